Looking up a template by example returns null when several templates match, but only after the timestamp connections and function bases of every match have been fetched. A vague example can therefore cost two extra lookups per template in the table, all for a result that is thrown away. Please make the lookup by example fetch connected data only when there is exactly one match to return. The rule that an ambiguous or unmatched example gives null must stay, and every template that any read returns must still arrive with its timestamps and functions filled in.

The weakness sits in find(Template). It calls findCollection(example), checks whether the size is anything other than 1, and returns null in that case. That check is right, but it comes too late. By the time it runs, findCollection has already passed its results through setConnectedTimestamps and setConnectedFunctions, so every matching template has been completed with data from two other DAOs before the method decides that it wants none of them.

The cost grows with the number of matches. The collection helpers loop over the templates and call the single-template versions, and each of those calls findCollection on one of the two DAOs. The existing comment says it directly: n templates cost 2n extra lookups. The documentation on findCollection also notes that an example with no id and a blank name and comment matches every template, so the worst case for find(Template) is the whole table, completed and then dropped.

Take an example whose comment is "x", with no id and a blank name, and suppose three templates carry that comment. Under the present lines the query returns three rows, the timestamp helper makes three lookups, the function helper makes three more, and then the size is 3, so the answer is null. With the new lines the same query returns the same three rows, the size is 3, and null comes back at once with none of those six lookups made.

Now take an example with id 5 and the comment "x" that matches one row. Today the args are "5" and "x", one template is mapped, one timestamp lookup and one function lookup follow, and the template is returned. With the new lines the args are the same, the size is 1, and the single template goes through the same two lookups before it is returned. The caller gets an equally complete template for the same amount of work.

The cause is that reading rows and completing templates are fused inside findCollection, and find(Template) has no way to ask for the first without the second. So the real change is to pull those two steps apart. The body that builds the SQL from the example becomes a private method, selectByExample, which returns the mapped rows and nothing more. Both public lookups by example start from it and decide for themselves what to complete.

With that split, findCollection becomes a one-line composition: select by example, then complete everything. find(Template) selects, checks the size, and completes only the one template it is about to return. The filters stay in a single place, so the two methods cannot drift apart on what counts as a match. That matters more to me than saving a few lines, because a second copy of the conditions would be easy to forget when a new filter is added.

I considered leaving findCollection alone and having find(Template) run a count query first. That would avoid the wasted lookups, but it adds a second statement to every successful lookup and needs the same conditions built twice. It also opens a small gap between counting and reading in which the table can change. Checking the size of rows that are already mapped needs no extra statement and judges exactly the rows that were read.

Another option is to cap the query at two rows, since two are enough to know that the example is ambiguous. A row limit depends on the database dialect or on a template setting that would have to be checked on the extended JDBC template. The rows themselves are three columns wide and cheap next to the lookups per template, so I leave the query as it is and remove the part that multiplies.

The helpers need reworking at the same time. Today there are four: two that complete one template and two that loop over a collection, and every read has to remember to call both kinds in turn. Once completing a template is a separate step that each read chooses to take, I want it to be one step and not two that can be half applied. So enrich sets both the timestamps and the functions on one template, and enrichAll applies it to a collection.

That folds the remaining reads into the same shape. find(Long) completes its single result, while findAll and findTemplatesForCaseType complete their whole result. None of them discards anything, so their number of lookups stays the same: two for find(Long) and 2n for the others. In find(Long) I keep the completion inside the try block, so the catch for EmptyResultDataAccessException covers exactly the calls it covers now.

One detail does shift. The collection reads now fetch all timestamps first and all functions afterwards, whereas the combined step fetches both for one template before moving to the next. Each lookup uses a filter carrying only that template's id, so no lookup depends on another, and the data set on each template is the same. The difference would only show in the order of statements or in which lookup fails first if one throws. I accept that in return for a single step.

The edges hold up. When nothing matches, the size is 0 and find(Template) returns null, as it does now. An empty collection passes through enrichAll untouched, because the loop has nothing to visit, and the same collection comes back. For a non-empty one the templates are changed in place, so the collection the caller receives is the one the query produced, in the order the query gave it. That keeps findAll sorted by template_name.

Some comments have to follow the code. The file header says that every read enriches each template, which stops being true once an ambiguous example is dropped early, so it should speak of the templates handed to the caller. The text about the example filters belongs with selectByExample now and should say that the rows come back without connected data. The note on assigning to the loop variable goes, since the new loop has no such assignment.

Tests should pin the number of lookups as well as the results. With stub DAOs that count calls, an example matching three templates must give null and zero calls, an example matching none must give the same, and an example matching one must give a template with both collections set after one call to each DAO. A findCollection test with two matches should see two calls to each and both templates filled, and findAll and find(Long) deserve a check that their timestamps and functions are still present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes templates in the TEMPLATE_TYPE table over JDBC. Every read maps rows with
- * TemplateTypeRowMapper and then enriches each template with its timestamp connections and
- * function bases, fetched through two other DAOs. Those DAOs are taken from
+ * TemplateTypeRowMapper, and each template handed to the caller is enriched with its timestamp
+ * connections and function bases, fetched through two other DAOs. Rows that a read discards are
+ * not enriched. Those DAOs are taken from
  * CaseHandlingTemplateContainer, but the injected EJB is used instead whenever the container's
  * object is a PersistenceBase subclass. create and update re-read the row through find(Long), so
  * callers get the enriched form. jdbcTemplate is usable only after init has run.
@@ -74,9 +75,7 @@
 			"FROM " + tableName + " WHERE template_type_id = ?";
 		try {
 			Template result = jdbcTemplate.queryForObject(sql, new TemplateDAOImpl.TemplateTypeRowMapper(), id);
-			result = setConnectedTimestamps(result);
-			result = setConnectedFunctions(result);
-			return result;
+			return enrich(result);
 		} catch (EmptyResultDataAccessException e) {
 			return null;
 		}
@@ -84,14 +83,23 @@
 
 	/**
 	 * Returns null both when nothing matches and when several rows match, so an ambiguous example
-	 * never yields its first hit.
+	 * never yields its first hit. The matches are counted before any enrichment, so only a single
+	 * match costs lookups in the timestamp and function DAOs.
 	 */
 	public Template find(Template example) {
-		Collection<Template> entities = findCollection(example);
-		if (entities.size() != 1) {
+		Collection<Template> rows = selectByExample(example);
+		if (rows.size() != 1) {
 			return null;
 		}
-		return entities.iterator().next();
+		return enrich(rows.iterator().next());
+	}
+
+	/**
+	 * Returns every template that matches the example, each one enriched. selectByExample decides
+	 * what counts as a match.
+	 */
+	public Collection<Template> findCollection(Template example) {
+		return enrichAll(selectByExample(example));
 	}
 
 	/**
@@ -99,8 +107,10 @@
 	 * argument bound as a String. For an example with id 5, a blank name and the comment "x", the
 	 * SQL ends "WHERE 1=1 AND template_type_id = ? AND template_desc = ?" and args is ["5", "x"].
 	 * An example with no id and blank name and comment matches every template.
-	 */
-	public Collection<Template> findCollection(Template example) {
+	 * The templates come back as mapped from their rows, without timestamps and functions; the
+	 * caller enriches those it returns.
+	 */
+	private Collection<Template> selectByExample(Template example) {
 		String tableName = getSchemaAndTableName("TEMPLATE_TYPE");
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT TEMPLATE_TYPE_ID, TEMPLATE_NAME, TEMPLATE_DESC ");
@@ -120,10 +130,7 @@
 			sql.append(" AND template_desc = ?");
 			args.add(String.valueOf(example.getComment()));
 		}
-		Collection<Template> results = jdbcTemplate.query(sql.toString(), new TemplateDAOImpl.TemplateTypeRowMapper(), args.toArray());
-		results = setConnectedTimestamps(results);
-		results = setConnectedFunctions(results);
-		return results;
+		return jdbcTemplate.query(sql.toString(), new TemplateDAOImpl.TemplateTypeRowMapper(), args.toArray());
 	}
 
 	/**
@@ -134,9 +141,7 @@
 		String sql = "SELECT TEMPLATE_TYPE_ID, TEMPLATE_NAME, TEMPLATE_DESC FROM " +
 			tableName + " ORDER BY template_name";
 		Collection<Template> results = jdbcTemplate.query(sql, new TemplateDAOImpl.TemplateTypeRowMapper());
-		results = setConnectedTimestamps(results);
-		results = setConnectedFunctions(results);
-		return results;
+		return enrichAll(results);
 	}
 
 	/**
@@ -178,46 +183,31 @@
 	}
 
 	/**
-	 * Fetches and adds TemplateTimestampConnections for the given template
-	 */
-	private Template setConnectedTimestamps(Template template) {
-		// The filter carries only the template id and is passed to findCollection of whichever
-		// timestamp DAO the getter selects.
-		TemplateTimestampConnection filter = new TemplateTimestampConnection();
-		filter.setTemplateId(template.getId());
-		template.setTemplateTimestamps(getTemplateTimestampConnectionDAO().findCollection(filter));
+	 * Fetches and adds TemplateTimestampConnections and TemplateFunctionBases for the given
+	 * template, which is changed in place and returned. This costs one lookup in each of the two
+	 * DAOs, so it is meant only for templates that are handed to the caller.
+	 */
+	private Template enrich(Template template) {
+		// Each filter carries only the template id and is passed to findCollection of whichever
+		// DAO the getter selects.
+		TemplateTimestampConnection timestampFilter = new TemplateTimestampConnection();
+		timestampFilter.setTemplateId(template.getId());
+		template.setTemplateTimestamps(getTemplateTimestampConnectionDAO().findCollection(timestampFilter));
+
+		TemplateFunctionBase functionFilter = new TemplateFunctionBase();
+		functionFilter.setTemplateId(template.getId());
+		template.setTemplateFunctions(getTemplateFunctionBaseDAO().findCollection(functionFilter));
 		return template;
 	}
 
 	/**
-	 * The templates are changed in place and the same collection is returned. Assigning to the
-	 * loop variable has no further effect. Together with setConnectedFunctions, n templates cost
-	 * 2n extra DAO lookups.
-	 */
-	private Collection<Template> setConnectedTimestamps(Collection<Template> templates) {
-		Iterator i = templates.iterator();
+	 * The templates are changed in place and the same collection is returned. n templates cost 2n
+	 * extra DAO lookups.
+	 */
+	private Collection<Template> enrichAll(Collection<Template> templates) {
+		Iterator<Template> i = templates.iterator();
 		while (i.hasNext()) {
-			Template template = (Template) i.next();
-			template = setConnectedTimestamps(template);
-		}
-		return templates;
-	}
-
-	/**
-	 * Fetches and adds TemplateFunctionBases for the given template
-	 */
-	private Template setConnectedFunctions(Template template) {
-		TemplateFunctionBase filter = new TemplateFunctionBase();
-		filter.setTemplateId(template.getId());
-		template.setTemplateFunctions(getTemplateFunctionBaseDAO().findCollection(filter));
-		return template;
-	}
-
-	private Collection<Template> setConnectedFunctions(Collection<Template> templates) {
-		Iterator i = templates.iterator();
-		while (i.hasNext()) {
-			Template template = (Template) i.next();
-			template = setConnectedFunctions(template);
+			enrich(i.next());
 		}
 		return templates;
 	}
@@ -237,9 +227,7 @@
 			append("where ct.case_type_id = ? and tt.template_type_id = ct.template_id").
 			toString();
 		Collection<Template> results = jdbcTemplate.query(sql, new TemplateDAOImpl.TemplateTypeRowMapper(), caseTypeId);
-		results = setConnectedTimestamps(results);
-		results = setConnectedFunctions(results);
-		return results;
+		return enrichAll(results);
 	}
 
 	/**
